When a promotion does not apply, or applies to fewer units than expected, productsCheck leaves no trace of why. The result also never tells whether the maximum stopped the matching. Provide a diagnostic record of each check's limits and outcome, without changing the returned result.

productsCheck finishes by copying its local state into the data map, and nothing is written anywhere else. The map has newTempArr and isMinQty, but isForThisItem is always reported as false, whatever state the loops reached. Someone investigating a promotion that claimed too little therefore cannot learn from the result whether the maximum ended the matching. The limits that were in force are not recorded beside the outcome either.

I want one summary entry per call, written just before the map is built, because all the final values are available there. Logging inside the matching loops would produce an entry per cart item and would be hard to read on a large cart. Returning the real isForThisItem would expose the state too, but PromtoionApplyToItem calls productsCheck and may depend on the constant false, so the map stays as it is. The entry prints the local flag as maxReached, and the comment above the constant false points to it.

I use java.util.logging, which needs no new dependency, and log at FINE because this is detail for an investigation, not a warning. The isLoggable guard means that the claims text and the message are built only when that level is enabled. With no claims, joinToString gives an empty string and the entry ends in claims=[], which is a useful answer in itself.

Take a call that ends with a minimum of 2.0, a maximum of 3.0, TotalQty 3.0 and both local flags true. Today the map says isMinQty true and isForThisItem false; with the entry, the log also says max=3.0, TotalQty=3.0 and maxReached=true. If a call ends with TotalQty 1.0 against the same minimum and both flags false, the entry shows min=2.0, TotalQty=1.0 and isMinQty=false, so the shortfall is plain. A test should attach a handler at FINE, check these fields for both cases, and confirm that the returned map is the same with logging on and off.

@@ -16,8 +16,14 @@
 import com.zentator.bigpospro.helpers.config.checkHashMap
 import com.zentator.bigpospro.helpers.config.checkString
 import com.zentator.bigpospro.helpers.config.RoundingAny
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PromotionApplyTo {
+
+    companion object {
+        private val logger = Logger.getLogger(PromotionApplyTo::class.java.name)
+    }
 
     /**
      * Returns tempArr (this call's claims, each with cartid, qty and comma-joined types),
@@ -169,10 +175,21 @@
             }
 
         }
+        // One summary per call, with the limits in force and whether the maximum ended the
+        // matching.
+        if (logger.isLoggable(Level.FINE)) {
+            val claims = newTempArr.joinToString(",") { "${it["cartid"]}x${it["qty"]}" }
+            logger.fine(
+                "productsCheck rules=${applyTOArr.size} cartItems=${cartArr.size}" +
+                    " min=$applyto_min_qty max=$applyto_max_qty TotalQty=$TotalQty" +
+                    " isMinQty=$isMinQty maxReached=$isForThisItem claims=[$claims]"
+            )
+        }
         val data: HashMap<String, Any?> = hashMapOf()
         data["tempArr"] = newTempArr
         data["isMinQty"] = isMinQty
-        // Always reported as false, whatever state the loops reached.
+        // Always reported as false, whatever state the loops reached. The log entry above has the
+        // real state as maxReached.
         data["isForThisItem"] = false
         data["totalPrice"] = totalPrice
         data["TotalQty"] = TotalQty
